The User-Agent that getUserAgent builds goes wrong when the application's version is not available. An app that declares no version name sends the literal word "null" as its version, and the package manager is asked again on every call. If the version lookup throws, the package name is dropped as well, although it is already known by then. The value should name the app as fully as it can: package and version when both are known, package alone when the version is missing or cannot be read. A missing version should be looked up only once. Complete values must stay exactly as they are.

getUserAgent composes a string from three pieces: the package name, the version name and the userAgent held by ImageCenter. The network fetcher puts the result in the User-Agent header of its requests, so whatever comes out of this method is what servers and their logs see. When all three pieces are there, the result is right. The trouble starts when the version is the piece that is missing.

The first fault is in how a missing version is treated. PackageInfo.versionName is null when the application's manifest declares none, and that is a legal answer, not a failure. The present code stores that null in the static field and passes it straight to StringBuilder.append, which writes the four letters "null". With package com.example.app and an ImageCenter userAgent of Agent, the method returns "com.example.app/null Agent". An empty version name does slightly better but still leaves a dangling slash: "com.example.app/ Agent".

The second fault follows from the same field. TextUtils.isEmpty(versionName) is used to mean "not asked yet", but it is also true after the package manager has answered with null or an empty string. So for such an app the lookup is never considered done, and getPackageInfo runs again each time the header is built. The comment on the fields says an empty value means the context has not been queried, and for the version that is simply not so.

The third fault is the width of the try block. It wraps the package name, the version and the final assembly together, and any exception falls through to a result that holds only ImageCenter's userAgent. If getPackageInfo throws, the package name has already been fetched and already appended to the builder, and it is thrown away with it. For the same example app the result is "Agent", with nothing left to say which application made the request.

What these share is that the method treats the app's identity as all or nothing, while it really has two parts that can be absent separately. I want each part resolved on its own, and the string put together from whatever was found. The package name is the anchor: without it a version number means nothing, so without it I return ImageCenter's userAgent alone, as happens today. With the package but no version, I write the package and leave out the slash.

I therefore split the two lookups into small private methods, findPackageName and findVersionName, each with its own catch and each returning null when it fails. getUserAgent then only has to decide what to append. I considered keeping the single try and adding a nested one around the version, but that buries the interesting rule, namely which part may be absent and what follows from it, inside two levels of error handling.

A placeholder such as "unknown" or "0" in the version's place would be another way out. I don't want it, because it swaps one invented version for another, and anyone grouping requests by version would still get a bucket that corresponds to no release. A product name without a version is an ordinary form for a User-Agent, so leaving the version out is both honest and well formed.

To stop the repeated lookups I need to tell "not asked" apart from "asked, and there is none". The value of versionName alone cannot say that as long as empty means both, so I add a boolean, versionQueried, which becomes true once the package manager has answered, whatever the answer held. The package name needs nothing similar: an installed application always has one, so empty there can keep meaning that it has not been fetched.

The header is probably built on several network threads at once, so the order of the two writes matters. If the flag were set before the version, another thread could see it true, read a version that is still empty, and send a header without one. I write versionName first and versionQueried second, and make the flag volatile, so that a thread which sees it true also sees the stored answer. Two threads may still both do the very first lookup, but they store the same value, so I see no need for a lock.

A lookup that throws is a different matter from one that answers with nothing. The exception may come from a passing condition, so I do not record it: versionQueried stays false and the next call tries again. That is also how the present code behaves after an exception, since the version field is left untouched. The cost is a repeated attempt while the failure lasts, which I accept in exchange for getting the version back when the lookup recovers.

Taking the example app through the new lines: with version 2.3 the result is "com.example.app/2.3 Agent", character for character what it is now. With a null version name it is "com.example.app Agent", where it used to contain "/null", and the second call does not go to the package manager. With getPackageInfo throwing it is again "com.example.app Agent" where it used to be "Agent". With getContext or getPackageName throwing it is still "Agent".

ImageCenter's own userAgent is something I deliberately leave alone. It is read once at the top and appended, or returned, as it stands. If it were null, the present code would append "null" for it and so would the new code; whether that can happen at all has to be checked in ImageCenter, and the remedy would belong there. The set of exceptions I absorb also stays the same, since both helpers catch Exception just as the method does today.

The change is noticeable from outside in exactly two situations, the undeclared version and the failed lookup. If some server-side rule matches on "/null", or counts on the bare userAgent when the lookup fails, it will see something new. I think that is unlikely, but it is worth a look before release. The two comments need care too: the one on the fields has to stop claiming that empty means unqueried for both, and the one on the method has to describe the shorter forms.

A test should replace the context behind ImageCenter with one whose package manager can be scripted, and reset the static fields between cases. It should pin the full form, the null and the empty version name, a throwing version lookup and a throwing context, each compared with the whole expected string. It should also count the calls to getPackageInfo: one over two calls when the version is undeclared, and two when the first attempt throws and the second succeeds, with the version present in the second result.

@@ -24,10 +24,17 @@
 
     private static int counter = 0;
     /**
-     * Filled lazily by getUserAgent; an empty value means the context has not been queried yet.
+     * Filled lazily by getUserAgent. An empty packageName means the context has not been queried
+     * yet. versionName can stay empty for good, because an application need not declare one, so
+     * versionQueried tells whether it has been looked up.
      */
     private static String packageName = "";
     private static String versionName = "";
+    /**
+     * True once the package manager has answered, even if the answer held no version name. It is
+     * volatile and written after versionName, so a thread that sees it true also sees the answer.
+     */
+    private static volatile boolean versionQueried = false;
     private static final FileFilter cacheFileFilter = new ImageFileFilter();
 
     public static void reportPageEvent(String eventId, String eventValue, final @Nullable String originalUrl, final
@@ -119,27 +126,61 @@
 
     /**
      * Builds "<package>/<versionName> <ImageCenter.userAgent>". The package and version are
-     * fetched once and kept in the static fields. If any step throws, for example when the package
-     * lookup fails, only ImageCenter's userAgent is returned.
+     * fetched once and kept in the static fields. If the application declares no version name, or
+     * the lookup of it fails, the result is "<package> <ImageCenter.userAgent>". If the package
+     * name cannot be found either, only ImageCenter's userAgent is returned.
      */
     public static String getUserAgent() {
-        String userAgent;
-        try {
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(packageName)) {
+        String userAgent = ImageCenter.getInstance().userAgent;
+        String appPackage = findPackageName();
+        if (TextUtils.isEmpty(appPackage)) {
+            // A version without the package it belongs to would say nothing.
+            return userAgent;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(appPackage);
+        String appVersion = findVersionName(appPackage);
+        if (!TextUtils.isEmpty(appVersion)) {
+            sb.append("/").append(appVersion);
+        }
+        sb.append(" ").append(userAgent);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the application's package name, or null when the context cannot supply it. A failure
+     * is not remembered, so the next call tries again.
+     */
+    @Nullable
+    private static String findPackageName() {
+        if (TextUtils.isEmpty(packageName)) {
+            try {
                 packageName = ImageCenter.getInstance().getContext().getPackageName();
+            } catch (Exception e) {
+                return null;
             }
-            sb.append(packageName);
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = ImageCenter.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0)
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the version name of the given package. The result is null or empty when the
+     * application declares none, which is remembered, and null when the lookup fails, which is
+     * not, so the next call tries again.
+     */
+    @Nullable
+    private static String findVersionName(String appPackage) {
+        if (!versionQueried) {
+            try {
+                versionName = ImageCenter.getInstance().getContext().getPackageManager().getPackageInfo(appPackage, 0)
                         .versionName;
+                // Must come after versionName is stored, see the field.
+                versionQueried = true;
+            } catch (Exception e) {
+                return null;
             }
-            sb.append("/").append(versionName).append(" ").append(ImageCenter.getInstance().userAgent);
-            userAgent = sb.toString();
-        } catch (Exception e) {
-            userAgent = ImageCenter.getInstance().userAgent;
         }
-        return userAgent;
+        return versionName;
     }
 
 }
